The drawing screen's size controls can disagree with the size the drawing view actually uses. On opening, both sliders show 10, but that value is never handed to the view, so the first strokes use whatever size the view starts with. Slider changes made without dragging, such as arrow keys or accessibility actions, are stored but never applied. The highlighted size thumb also stays on the last clicked one after the slider has moved elsewhere. The view's sizes, the sliders and the thumb highlight should always agree, so that what the user sees is what gets drawn.

Today the two slider listeners split their work. onProgressChanged only copies the progress into brushSize or eraserSize, and onStopTrackingTouch is the only place in them that calls dp.setBrushSize or dp.setEraserSize. The comment above the brush listener says this is deliberate: a size should not be pushed to the view on every step of a drag. That intent is sound. The problem is that onStopTrackingTouch only fires at the end of a touch drag, so every other way the progress can change leaves the stored field and the view out of step.

The first such change happens in onCreate. Both sliders get setProgress(10), and the comment there already admits that this only stores the size and that the view gets it later, on release or on a thumb click. Until the user touches a slider or a thumb, dp draws with its own starting size while the sliders claim 10. There is a second hole: if the progress is already 10 when setProgress is called, no callback fires at all, and brushSize stays at its field default of 0.

The second case is any slider change that is not a touch drag. Focus navigation with arrow keys, accessibility increment and decrement, and programmatic setProgress all reach onProgressChanged without onStartTrackingTouch or onStopTrackingTouch around them. With the present lines the field moves and the view never learns of it.

Take a concrete input. The user opens the screen, focuses the brush slider and presses right once. Today brushSize goes from 10 to 11, and dp keeps its starting size, because onStopTrackingTouch never runs. After the fix, onProgressChanged sees that no drag is in progress and calls dp.setBrushSize(11) right away.

The third gap is the highlight on the size thumbs in llh2. onThumbClick highlights the clicked child and sets both sizes to (index + 1) * 10. When the user later drags the brush slider to 45, that thumb stays highlighted even though no thumb describes the sizes in use any more. Clicking the thumb at index 2 highlights it and sets both sizes to 30. A later drag to 45 leaves it highlighted today. After the fix, releasing the slider clears every highlight, because 45 matches no thumb and the brush and eraser sizes now differ.

I want to keep the "apply on release during a drag" behaviour rather than push the size on every onProgressChanged. So each slider gets a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged always stores the value, but it applies it to dp only when its flag is clear. A drag still applies once, on release, and everything else applies at once. Using fromUser alone would not work: key presses report fromUser as true without any tracking callbacks, and they are exactly the case being fixed.

For onCreate I keep the two setProgress(10) calls and then read the progress back into brushSize and eraserSize and pass both to dp explicitly. That covers the case where no callback fires because the progress already equals 10. It is also harmless when the callbacks did fire, since they have already applied the same values.

The thumb highlight should reflect sizes, not the last click, so I derive it from state. A thumb counts as selected only when brushSize equals eraserSize, the value is positive, and it is a multiple of 10. Its index is then the value divided by 10, minus 1, mirroring the (index + 1) * 10 mapping in onThumbClick. Requiring brush and eraser to match follows from a thumb always setting both. If they differ, no single thumb is honest. A helper walks llh2's children and sets mStrokeSelected for the matching index and mStrokeSizer for the rest. It relies on the same assumption the old loop stated: child position equals array index, and llh2 holds only the thumbs. That comment moves onto the helper, and the hand-written loop in onThumbClick goes away.

That refresh runs whenever a size is applied. This happens in onStopTrackingTouch, in onProgressChanged outside a drag, and once more at the end of onThumbClick. That last call matters when the user clicks the thumb whose size both sliders already show. setProgress does not fire then, but the highlight still needs to move off whatever it showed before. In onThumbClick the explicit dp.setBrushSize and dp.setEraserSize calls stay for the same reason. The comment saying the resulting callbacks "store the same value again" becomes false, because they now apply it too, so I reword it.

The thumbs are built inside a runnable that the background task posts to the UI thread, so they exist only after onCreate has returned. By then the sizes are already set. The thumb builder therefore picks the selected image for the index that matches the current sizes, instead of always using mStrokeSizer. On a normal open, with both sizes at 10, the first thumb now starts highlighted where none did before. That is a visible difference, and the intended one. The refresh helper may also run during onCreate, before any thumb exists. llh2 is assigned before the seekbar listeners are attached, and a loop over zero children does nothing, so that is safe.

For edge cases: a slider at 0 gives no highlight, because the positive check rejects it. If a slider's maximum is probably below a thumb's size, setProgress clamps. The callback then applies the clamped value, so the view ends up matching the slider rather than the thumb, and the highlight follows whatever both sizes became. Sizes above 70 can never match a child, because the helper compares only against existing child indices. The mode buttons, color thumbs, undo and redo, and the apply path are untouched, and the result written to Utils.tempbitmap is produced the same way.

A test should pin down four things. After onCreate, dp has received brush and eraser sizes equal to the sliders' progress. A progress change with no tracking callbacks reaches dp immediately. During a simulated drag, dp is called once, on stop, and not on each step. And after a thumb click followed by a drag to a non-multiple of 10, no thumb image is the selected variant.

@@ -37,6 +37,8 @@
 	Button brush, erase;
 	SeekBar brushSeekbar, eraserSeekbar;
 	int brushSize, eraserSize;
+	// True while a finger drags the matching slider; the size is then applied on release only.
+	boolean brushTracking, eraserTracking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +84,14 @@
 		brushSeekbar.setOnSeekBarChangeListener(brushSeekChangeListener);
 		eraserSeekbar.setOnSeekBarChangeListener(eraserSeekChangeListener);
 		
-		// Changing the progress from 0 fires onProgressChanged, which only stores the size; the
-		// view gets it on release or on a thumb click.
+		// Outside a drag, onProgressChanged passes the size straight to the view. The sizes are
+		// also read back and applied here, since no callback fires if the progress is already 10.
 		brushSeekbar.setProgress(10);
 		eraserSeekbar.setProgress(10);
+		brushSize = brushSeekbar.getProgress();
+		eraserSize = eraserSeekbar.getProgress();
+		dp.setBrushSize(brushSize);
+		dp.setEraserSize(eraserSize);
 		
 		Button undo = (Button) findViewById(R.id.undo_btn);
 		Button redo = (Button) findViewById(R.id.redo_btn);
@@ -153,7 +159,13 @@
 						ll.setOnClickListener(onThumbClick);
 
 						ImageView iv = new ImageView(getApplicationContext());
-						iv.setImageResource(Utils.mStrokeSizer[i]);
+						// Thumbs are built after onCreate, so the one matching the sizes already
+						// in use starts highlighted.
+						if (i == selectedStrokeThumb()) {
+							iv.setImageResource(Utils.mStrokeSelected[i]);
+						} else {
+							iv.setImageResource(Utils.mStrokeSizer[i]);
+						}
 						ll.addView(iv);
 
 						llh2.addView(ll);
@@ -169,20 +181,28 @@
 
 	SeekBar.OnSeekBarChangeListener brushSeekChangeListener = new OnSeekBarChangeListener() {
 
-		// Size is applied only on release, not on every step of the drag.
+		// During a drag the size is applied only on release, not on every step. Changes made
+		// any other way (keys, accessibility, setProgress) are applied at once.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			brushTracking = false;
 			dp.setBrushSize(brushSize);
+			syncStrokeThumbs();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			brushTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			brushSize = progress;
+			if (!brushTracking) {
+				dp.setBrushSize(brushSize);
+				syncStrokeThumbs();
+			}
 		}
 	};
 
@@ -190,17 +210,24 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			eraserTracking = false;
 			dp.setEraserSize(eraserSize);
+			syncStrokeThumbs();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			eraserTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			 eraserSize = progress;
+			if (!eraserTracking) {
+				dp.setEraserSize(eraserSize);
+				syncStrokeThumbs();
+			}
 		}
 	};
 
@@ -208,20 +235,6 @@
 
 		@Override
 		public void onClick(View v) {
-
-			// Child position equals the array index because thumbs are added in array order; llh2
-			// must hold only these thumbs.
-			for (int i = 0; i < llh2.getChildCount(); i++) {
-				if (v == llh2.getChildAt(i)) {
-					((ImageView) ((LinearLayout) llh2.getChildAt(i))
-							.getChildAt(0))
-							.setImageResource(Utils.mStrokeSelected[i]);
-				} else {
-					((ImageView) ((LinearLayout) llh2.getChildAt(i))
-							.getChildAt(0))
-							.setImageResource(Utils.mStrokeSizer[i]);
-				}
-			}
 
 			// Thumb index 0..6 maps to size (index+1)*10, so the first thumb gives 10 and the last
 			// gives 70. Brush and eraser get the same size.
@@ -231,13 +244,43 @@
 			dp.setBrushSize(brushSize);
 			dp.setEraserSize(brushSize);
 
-			// Moves both sliders to match; the resulting onProgressChanged calls store the same
-			// value again.
+			// Moves both sliders to match; the resulting onProgressChanged calls store and apply
+			// the same value again (or the clamped value if a slider cannot reach it). The
+			// highlight is refreshed here too, for the case where neither slider moved.
 			brushSeekbar.setProgress(brushSize);
 			eraserSeekbar.setProgress(brushSize);
+			syncStrokeThumbs();
 
 		}
 	};
+
+	/**
+	 * Index of the size thumb that matches the sizes in use, or -1 when brush and eraser differ
+	 * or the size is not one a thumb sets. Mirrors the (index+1)*10 mapping of onThumbClick.
+	 */
+	private int selectedStrokeThumb() {
+		if (brushSize != eraserSize || brushSize <= 0 || brushSize % 10 != 0) {
+			return -1;
+		}
+		return brushSize / 10 - 1;
+	}
+
+	/**
+	 * Highlights the size thumb matching the sizes in use. Child position equals the array index
+	 * because thumbs are added in array order; llh2 must hold only these thumbs.
+	 */
+	private void syncStrokeThumbs() {
+		int selected = selectedStrokeThumb();
+		for (int i = 0; i < llh2.getChildCount(); i++) {
+			ImageView iv = (ImageView) ((LinearLayout) llh2.getChildAt(i))
+					.getChildAt(0);
+			if (i == selected) {
+				iv.setImageResource(Utils.mStrokeSelected[i]);
+			} else {
+				iv.setImageResource(Utils.mStrokeSizer[i]);
+			}
+		}
+	}
 
 	private class addColorThumbsToHs extends AsyncTask<Void, Void, Void> {
 		int i = 0;
